The settings screen describes the same two rules in three places. Which drawable stands for "sound on/off" and "normal/hard" is spelled out in onCreate and again, mirrored, in each toggle handler. The read–flip–write sequence on the default preferences is written out twice. Changing an icon or adding another toggle means keeping several copies in agreement, and it is easy to update one and miss another. Each rule should be expressed once, with the screen behaving exactly as it does now: the same icons, the same stored keys and defaults, and the same flip-what-was-last-stored behaviour.

Today onCreate reads SOUND_STATE (default true) and MODE_STATE (default false) from the default SharedPreferences. It looks up img_sound and img_mode, then uses two if/else blocks to pick ic_action_sound_on/off and ic_action_mode_hard/normal. BtnSound and BtnMode each open an editor, re-read their key with the same default, and look up the same ImageView. Each then runs another if/else that sets the opposite icon and puts the opposite boolean before calling apply(). So the mapping from state to drawable appears twice per flag, inverted in the handlers. The preference flip is also written twice, differing only in key and default.

The cause is that nothing names these two operations, so each caller restates them. The handlers phrase the icon choice in terms of the old state ("currently on, so show off"), while onCreate phrases it in terms of the current state. That makes the two copies look different even though they encode the same table. Someone swapping the sound-off drawable has to find it in two branches with opposite conditions.

I want one private method per icon that takes the state to show and sets the matching drawable. I also want one private method that reads a key with its default, stores the opposite with apply(), and returns the value it read. onCreate calls the two icon methods with the values it just loaded. Each handler calls the flip method and then shows the negation of what it returns.

The flip helper returns the value that was read, not the new one, for a reason. Today the handlers assign soundOnOff and mode the stored value from before the flip, and I keep that meaning for the fields. A helper returning the new value would read more naturally. But then the fields would silently change meaning after a tap, and that is not what this cleanup is for. I also considered a single helper that toggles and updates the icon together. I rejected it because onCreate needs the icon logic without any toggling, and splitting the two keeps each piece usable on its own.

Take a stored sound value of true. Today BtnSound reads true, shows ic_action_sound_off, puts false, applies, and leaves soundOnOff true. With the new lines, flipStored reads true, writes false with apply() and returns true. soundOnOff becomes true, and showSoundIcon(false) shows ic_action_sound_off. On a fresh install with no MODE_STATE key, BtnMode reads the default false today, shows ic_action_mode_hard and stores true. The new path reads the same default, stores true, returns false, and showModeIcon(true) picks ic_action_mode_hard. Same outcome in both cases.

The explanatory comments move with the logic. The BtnSound comment about reading from preferences rather than the field still holds, since flipStored is what reads from preferences, so I reword it only lightly. The BtnMode comment about true meaning hard mode stays beside the call. The "use commit() or apply()" note moves into the helper, because that is now where apply() lives. The keys, defaults and use of apply() are unchanged, so saved choices read back as before.

One ordering detail changes. The icon is now set after the preference is written rather than before. Both happen synchronously on the UI thread within the same click, so nothing observable differs. The handlers still call findViewById on every tap, as they do now. The click handlers keep their public names and View parameter, because the layout's android:onClick and the screens test call BtnSound, BtnMode, BtnApp_other and BtnInfo directly. The test passes null for the view, which the handlers never touch.

A test should pin down that two consecutive BtnSound calls starting from the default leave SOUND_STATE at true again, with false in between. It should also check that the first BtnMode call from a clean store writes MODE_STATE as true. If the test can inspect the ImageView drawables, it should check that the icon after each tap matches the stored value. That last check is the one most likely to catch a swapped branch in the new icon methods.

@@ -37,19 +37,8 @@
         soundOnOff = prefs.getBoolean(SOUND_STATE, true);
         mode = prefs.getBoolean(MODE_STATE, false);
 
-        ImageView imgSound = findViewById(R.id.img_sound);
-        ImageView imgMode = findViewById(R.id.img_mode);
-        if (soundOnOff) {
-            imgSound.setImageResource(R.drawable.ic_action_sound_on);
-        } else {
-            imgSound.setImageResource(R.drawable.ic_action_sound_off);
-        }
-
-        if (mode) {
-            imgMode.setImageResource(R.drawable.ic_action_mode_hard);
-        } else {
-            imgMode.setImageResource(R.drawable.ic_action_mode_normal);
-        }
+        showSoundIcon(soundOnOff);
+        showModeIcon(mode);
     }
 
     /**
@@ -63,46 +52,18 @@
 
     public void BtnSound(View v) {
         //调整游戏音效
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Reading from preferences rather than the soundOnOff field makes each tap flip whatever
+        // Flipping the stored value rather than the soundOnOff field makes each tap flip whatever
         // was last stored. For example, a stored true writes false and shows the off icon.
-        soundOnOff = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SOUND_STATE, true);
-        ImageView imgSound = findViewById(R.id.img_sound);
-
-        if (soundOnOff) {
-            //现在的是有声状态，要切换成无声状态
-            imgSound.setImageResource(R.drawable.ic_action_sound_off);
-            editor.putBoolean(SOUND_STATE, false);
-        } else {
-            //现在的是无声状态，要切换成有声状态
-            imgSound.setImageResource(R.drawable.ic_action_sound_on);
-            editor.putBoolean(SOUND_STATE, true);
-        }
-
-        //要用commit()或是apply()
-        editor.apply();
+        soundOnOff = flipStored(SOUND_STATE, true);
+        showSoundIcon(!soundOnOff);
     }
 
     public void BtnMode(View v) {
         //游戏模式の切换
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // True means hard mode: a tap on true stores false and shows the normal icon, and a tap on
         // false stores true and shows the hard icon.
-        mode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MODE_STATE, false);
-        ImageView imgMode = findViewById(R.id.img_mode);
-
-        if (mode) {
-            //现在的是困难模式，要切换成普通模式
-            imgMode.setImageResource(R.drawable.ic_action_mode_normal);
-            editor.putBoolean(MODE_STATE, false);
-        } else {
-            //现在的是普通模式，要切换成困难模式
-            imgMode.setImageResource(R.drawable.ic_action_mode_hard);
-            editor.putBoolean(MODE_STATE, true);
-        }
-
-        //要用commit()或是apply()
-        editor.apply();
+        mode = flipStored(MODE_STATE, false);
+        showModeIcon(!mode);
     }
 
     public void BtnApp_other(View view) {
@@ -118,4 +79,34 @@
         startActivity(info_act);
     }
 
+    /**
+     * Reads the boolean stored under key (defValue if none), stores its opposite and returns the
+     * value that was read.
+     */
+    private boolean flipStored(String key, boolean defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean current = prefs.getBoolean(key, defValue);
+        //要用commit()或是apply()
+        prefs.edit().putBoolean(key, !current).apply();
+        return current;
+    }
+
+    private void showSoundIcon(boolean on) {
+        ImageView imgSound = findViewById(R.id.img_sound);
+        if (on) {
+            imgSound.setImageResource(R.drawable.ic_action_sound_on);
+        } else {
+            imgSound.setImageResource(R.drawable.ic_action_sound_off);
+        }
+    }
+
+    private void showModeIcon(boolean hard) {
+        ImageView imgMode = findViewById(R.id.img_mode);
+        if (hard) {
+            imgMode.setImageResource(R.drawable.ic_action_mode_hard);
+        } else {
+            imgMode.setImageResource(R.drawable.ic_action_mode_normal);
+        }
+    }
+
 }
